The buy button on the course offer row ignores the handler that hosts register through setBuyClick. A second click listener replaces the first, so the callback never runs and every click opens the recharge screen. A host that wants its own buy flow, such as the course list, cannot get one.

The button should call the registered handler when there is one, and open the recharge screen otherwise. A handler should be able to read the bound course and still open the default screen. Until a course is bound, the button should be disabled, so it cannot open the recharge screen without a course.

The init method wires the buy button twice. The first call to setOnClickListener installs a listener that calls mCallBack.BuyOnclickListener(). The second call installs a listener that builds an Intent for CourseRechargeActivity, puts mData under the "data" extra and starts it. A View holds only one OnClickListener, so the second call silently discards the first. As a result, setBuyClick stores a callback in mCallBack that nothing ever reads. The course list fragment registers a BuyCallBack on every row it creates. Whatever it does there is dead code today.

The second weakness is the existing comment's own admission: "Before any setData, the extra is null." The button is live as soon as the layout is inflated. Any click that lands before setData starts the recharge activity with no course. That screen then probably fails or shows an empty order. Both callers call setData right after construction, so the window is small. It is still a window, and it is the kind of thing that stops being small once a row is shown while its data is still loading.

What I want is one listener that decides what a click means. If a callback has been registered, the click belongs to the host. If none has, the view keeps its current behaviour and opens CourseRechargeActivity with the bound entity. Passing null to setBuyClick brings the default back. Then a host that reuses a row can undo its earlier registration without needing a second API.

I considered simply deleting the second listener so the callback one wins. That breaks the detail activity, which never calls setBuyClick and relies on the built-in launch. It would throw a NullPointerException from mCallBack on the first click. I also considered keeping both actions, calling the callback and then launching the activity. That takes away the host's ability to replace the flow, which is the only reason the interface exists. Callback first with default as fallback is the shape the two listeners were reaching for.

A replacing callback has two needs the current interface does not meet. BuyOnclickListener takes no arguments, so the host cannot tell which course was clicked except through whatever it captured when it built the row. A host may also want to do something first, such as confirm or check login, and then proceed to the normal recharge screen. I cannot change the interface signature, because the fragment implements it with an anonymous class and would stop compiling. So I leave BuyCallBack exactly as it is. Instead I expose the bound entity through a public getData() and the default launch through a public startRecharge(). A host that keeps a reference to the row can call both from inside its callback.

startRecharge holds the Intent code that now sits in the second listener, unchanged: same activity, same "data" key, same requirement that CourseEntity be Serializable or Parcelable. The extra key is what CourseRechargeActivity probably reads, so it must not move. The difference is that startRecharge returns without doing anything when mData is still null. The only other way mData is set is setData, and setData would store a null argument and only then throw on data.getName(). So that check covers both the "called too early" case and a setData(null) that stored null before throwing, and the public method can never start the activity without a course.

The private click handler applies the same rule before it dispatches: no bound data, no action. That means a registered callback is also only called once there is a course to act on. I will say so on the interface's doc comment, because a host might otherwise assume it can use the callback as a generic click hook.

For the visible side I disable the button right after finding it in init, and enable it as the first thing setData does after storing the entity. Then the user sees that the row is not ready, instead of tapping something that quietly does nothing. setData never disables it again, because there is no way to unbind. On a reused row in the list adapter, setData is called again on every bind and simply keeps the button enabled. The hours, remarks and price handling in setData stays exactly as it is. The "学时" suffix and the "￥" prefix are untouched.

Two examples make the change concrete. First, a row in the detail activity: it has no callback, and setData has been called with a course. Today a click opens CourseRechargeActivity with that course. After the change, the handler sees mData set and mCallBack null, calls startRecharge, and opens the same screen with the same extra. Nothing there changes. Second, a row in the course fragment after setData and setBuyClick. Today a click opens CourseRechargeActivity and the fragment's BuyOnclickListener never runs. After the change, the fragment's callback runs and no activity is started unless the callback itself calls startRecharge. That difference is intended, and the task names it. Whoever owns the fragment should check that its callback does what they want now that it actually fires.

A third case: a freshly constructed view on which setData has not been called yet. Today the button is enabled, and a click starts CourseRechargeActivity with a null "data" extra. After the change, the button is disabled. Even a programmatic performClick reaches a handler that returns at once, and startRecharge called directly also returns.

The file header comment and the comment above the old listener both describe the old behaviour and have to be rewritten. The header should describe dispatch, the fallback, the disabled state before binding, and the two public helpers. The Intent comment moves to the doc comment of startRecharge without the now-false sentence about a null extra.

A test should pin down four behaviours. First, the button is disabled after construction and enabled after setData. Second, a click with no callback starts CourseRechargeActivity with the bound entity under "data". Third, a click with a callback invokes it and starts nothing. Fourth, setBuyClick(null) after a callback restores the launch, and startRecharge before setData starts nothing. getData should return the entity from the latest setData.

@@ -1,7 +1,9 @@
 /*
- * Shows one course offer with an action button. setData stores a CourseEntity and fills the name,
- * hours, remarks and price. The button opens CourseRechargeActivity with the stored entity. A
- * BuyCallBack passed to setBuyClick is kept in mCallBack.
+ * Shows one course offer with a buy button. setData stores a CourseEntity, fills the name,
+ * hours, remarks and price, and enables the button, which stays disabled until then.
+ * A click goes to the BuyCallBack passed to setBuyClick when there is one; otherwise it opens
+ * CourseRechargeActivity with the stored entity. A callback can still fall back on that screen
+ * through startRecharge, and read the bound entity through getData.
  */
 package com.cc.lcfxy.app.view;
 
@@ -23,12 +25,27 @@
 	private CourseEntity mData;
 	private BuyCallBack mCallBack;
 	
+	/**
+	 * Replaces the default reaction to the buy button. It is only called once setData
+	 * has bound an entity.
+	 */
 	public static interface BuyCallBack{
 		public void BuyOnclickListener();
 	}
 
+	/**
+	 * Sets the handler for the buy button. Passing null brings back the default, which
+	 * opens CourseRechargeActivity.
+	 */
 	public void setBuyClick(BuyCallBack buyCallBack) {
 		mCallBack = buyCallBack;
+	}
+
+	/**
+	 * Returns the entity from the last setData, or null before any.
+	 */
+	public CourseEntity getData() {
+		return mData;
 	}
 
 	public MyApplicationDetailOtherView(Context context) {
@@ -65,24 +82,13 @@
 		tv_appoinr_other_price = (TextView)rootView.findViewById(R.id.tv_appoinr_other_price);
 		
 		btn_appoinr_other_quote = (Button)rootView.findViewById(R.id.btn_appoinr_other_quote);
+		// Nothing can be bought before setData has bound an entity.
+		btn_appoinr_other_quote.setEnabled(false);
 		btn_appoinr_other_quote.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				mCallBack.BuyOnclickListener();
-			}
-		});
-		btn_appoinr_other_quote.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-
-				// A click starts CourseRechargeActivity with the entity from the last setData
-				// under the "data" extra, which requires CourseEntity to be Serializable or
-				// Parcelable. Before any setData, the extra is null.
-				Intent intent = new Intent(mContext, CourseRechargeActivity.class);
-				intent.putExtra("data", mData);
-				mContext.startActivity(intent);				
+				onBuyClicked();
 			}
 		});
 		
@@ -91,6 +97,7 @@
 	public void setData(CourseEntity data)
 	{
 		this.mData = data;
+		btn_appoinr_other_quote.setEnabled(true);
 		tv_appoinr_other_title.setText(data.getName());
 		// Hours are optional. Null clears the text instead of showing "null学时", and setting ""
 		// explicitly also wipes an earlier value on a reused view.
@@ -107,4 +114,40 @@
 		// concatenation.
 		tv_appoinr_other_price.setText("￥"+data.getMeny());
 	}
+
+	/**
+	 * Hands the click to the registered BuyCallBack, or opens the recharge screen when
+	 * there is none. Does nothing before setData.
+	 */
+	private void onBuyClicked()
+	{
+		if(mData == null)
+		{
+			return;
+		}
+		if(mCallBack != null)
+		{
+			mCallBack.BuyOnclickListener();
+		}
+		else
+		{
+			startRecharge();
+		}
+	}
+
+	/**
+	 * Starts CourseRechargeActivity with the entity from the last setData under the "data"
+	 * extra, which requires CourseEntity to be Serializable or Parcelable. Does nothing
+	 * before setData.
+	 */
+	public void startRecharge()
+	{
+		if(mData == null)
+		{
+			return;
+		}
+		Intent intent = new Intent(mContext, CourseRechargeActivity.class);
+		intent.putExtra("data", mData);
+		mContext.startActivity(intent);
+	}
 }
